Progress lines can print misleading numbers. When a document's total size is not yet known, parsing reports absurd percentages such as thousands of percent. Traversals of fewer than 1000 nodes always show "0' of 0' nodes". Progress output should show only meaningful figures.

`notifyProgress` replaces a zero `getTotalToProcess()` with 1 so that the later divisions cannot divide by zero. That protects against the crash but hides the real meaning of a zero total: the amount of work is not known yet. For a document create, the percentage is printed whenever a name is present and `processed > 0`. With the substituted total of 1, `processed` 37 prints "Parsed 3700%". Nothing bounds `processed` by the total there either, so a known total can also yield values above 100%. The traversal branch shows both counts in thousands with integer division. Processed 500 of total 800 therefore prints "Traversed 0' of 0' nodes", which is true of every traversal under 1000 nodes. With a zero total, processed 1 passes the `processed <= total` check against the fake total and prints the same "0' of 0'".

I drop the substitution and instead require `0 < processed <= total` before printing in both branches, as the traversal branch already does. That condition implies `total >= 1`, so the percentage division stays safe without a fake value. Unknown totals now simply print nothing. I prefer this to clamping the percentage at 100 because a clamped figure still pretends to know a total that was never reported. Under the new lines, parse progress of 250 of 1000 still prints "Parsed 25%", and 37 of an unknown total prints nothing.

For the counts, I add a small formatter beside `print`. It keeps the existing thousands form with the trailing apostrophe for values of 1000 and more, and prints smaller values exactly. Processed 12500 of 40000 still gives "Traversed 12' of 40' nodes". Processed 500 of 800 now gives "Traversed 500 of 800 nodes", and 500 of 40000 gives "500 of 40' nodes". The apostrophe moves into the formatter so that exact counts do not carry it.

The comments about the zero-total guard and the thousands display have to be rewritten to match. A test should feed events through `ConsoleListener` and pin down several cases. A zero total prints nothing for either operation. Processed above the total prints nothing for a parse. The boundary between 999, shown exactly, and 1000, shown as "1'", is exact. The existing 25% and "12' of 40'" outputs are unchanged.

@@ -255,6 +255,14 @@
     }
     
     /**
+     * Formats a node count in thousands with a trailing apostrophe, e.g. 12500 gives "12'"; counts
+     * below 1000 are shown exactly so that small documents do not show up as 0.
+     */
+    String nodeCount(long n) {
+      return n < 1000 ? String.valueOf(n) : (n/1000) + "'";
+    }
+    
+    /**
      * Only the five listed operation codes print a line; any other code falls through the switch
      * silently.
      */
@@ -279,25 +287,25 @@
       String name = notification.getCurrentDocument();
       long processed = notification.getProcessed();
       long total = notification.getTotalToProcess();
-      // Replacing a zero total with 1 keeps the percentage and thousands divisions from dividing
-      // by zero.
-      if (total == 0) total = 1;
+      // A total of zero means the amount of work is not known yet; nothing is printed then, because
+      // the checks below require 0 < processed <= total before dividing by total.
       
       switch (notification.getOperation()) {
         case PDOMCollectionEvent.OP_DOCUMENT_CREATE:
-          // Parse progress is shown only once a document name is known and some work is done, e.g.
-          // processed 250, total 1000 prints "Parsed 25%"; multiplying before dividing keeps
-          // integer precision.
-          if (name != null && processed > 0)
+          // Parse progress is shown only once a document name is known and some work within the
+          // reported total is done, e.g. processed 250, total 1000 prints "Parsed 25%";
+          // multiplying before dividing keeps integer precision.
+          if (name != null && processed > 0 && processed <= total)
             print("  Parsed " + (processed*100)/total + "%"); 
           break;
           
         case PDOMCollectionEvent.OP_DOCUMENT_TRAVERSAL:
-          // Traversal counts are shown in thousands with integer division, e.g. processed 12500 of
-          // total 40000 prints "12' of 40'"; values above the total are not printed.
+          // Traversal counts of 1000 and more are shown in thousands with integer division, e.g.
+          // processed 12500 of total 40000 prints "12' of 40'", while smaller counts are shown
+          // exactly, e.g. "500 of 800"; values above the total are not printed.
           if (processed > 0 && processed <= total)
-            print("  Traversed " + (processed/1000) + 
-              "' of " + (total/1000) + "' nodes");
+            print("  Traversed " + nodeCount(processed) + 
+              " of " + nodeCount(total) + " nodes");
           break;
       }
     }
